Some tests in WebSocketTest can act on the wrong connection or hang. The shared queue of server-side channels may still hold channels from earlier tests, and the close-with-status test reads from it without clearing it first. Every read also blocks with no time limit. Each test should use only its own server channel, and a missing one should fail within a few seconds instead of hanging the run.

The echo servers put each server-side channel into the static `accepted` queue. Every test of the class fills it: `refusesWrongProtocolAndRejectedConnections`, the TLS ping test and the proxy test all connect to echo servers. `exchangesBinaryDataAndClosesWithStatus` calls `accepted.take()` without clearing the queue first. JUnit does not promise that tests run in source order. If another test runs first, `take()` returns that test's server channel. For example, after the refusal test it gets the channel that server already closed with 1000. `closeWebSocket(..., 4000, "bye")` then acts on the wrong connection. The client channel of this test never closes, and `closeFuture().await(5000)` returns false. The test fails with a bare assertion that points nowhere near the cause. It could also close some other still-open connection and confuse a later test.

The proxy test already handles this. It calls `accepted.clear()` before connecting, with a comment that says why. I use the same fix in the close-with-status test. The queue is cleared just before the connect, so the next channel a server accepts belongs to this test. I considered clearing the queue in a per-test setup method instead. I keep the fix local because the proxy test already handles the shared queue itself. A setup method would also change what the proxy test relies on.

The second weakness is `take()` itself. `echo()` already polls `received` for at most five seconds, and its comment explains that a timeout gives null and a failure instead of a hang. `accepted.take()` has no such limit. If the proxy never opens its upstream connection, or a handshake never reaches the server's accept path, the test blocks forever and the whole run stalls. I add a small helper that polls `accepted` for five seconds and calls `fail` with a message when nothing arrives. All three reads from the queue use it: the one in the close-with-status test and both in the proxy test. The `accepted` Javadoc says tests `take()` from it, so I correct it to point at the helper.

Nothing is loosened. Every existing assertion stays, and on the normal path the helper returns the same channel `take()` would have returned. The proxy test still clears the queue before its first connect, so its two reads still get the upstream channels it opened, in order. `received` is left as it is. `echo()` already bounds its wait, and each test consumes what it causes to be echoed.

With the change, the close-with-status test behaves the same in any order. Say the refusal test runs first and leaves its closed server channel in `accepted`. The clear drops it, and after `echo(channel, "hello")` the helper returns this test's own server channel. Closing that channel with 4000 and "bye" makes the client's `closeStatus` report 4000 and "bye". If no upstream channel arrives in the proxy test, the helper now fails after about five seconds with "no server-side channel was accepted" instead of hanging.

@@ -41,8 +41,8 @@
     private static Acceptor.Socket acceptor;
     private static WebSocketConnector client;
     /**
-     * Filled by the echo servers; tests take() from it to get the server side of a connection, for
-     * example to close it from there.
+     * Filled by the echo servers; tests read from it through acceptedChannel() to get the server
+     * side of a connection, for example to close it from there.
      */
     private static final BlockingQueue<Channel> accepted = new LinkedBlockingQueue<>();
     /**
@@ -78,16 +78,31 @@
         assertEquals(text, received.poll(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Returns the next server-side channel from accepted. Like echo(), it waits at most five seconds
+     * and fails instead of hanging the test when no echo server has accepted a connection.
+     */
+    private static Channel acceptedChannel() throws InterruptedException {
+        Channel channel = accepted.poll(5, TimeUnit.SECONDS);
+        if (channel == null) {
+            fail("no server-side channel was accepted");
+        }
+        return channel;
+    }
+
     @Test
     public void exchangesBinaryDataAndClosesWithStatus() throws Exception {
         InetSocketAddress address = TestSupport.http(acceptor, "127.0.0.1", false,
                 TestSupport.echoWebSocket(accepted, true)).listenAddress();
+        // Drops server channels left over from other tests, so that the close below starts on the
+        // server side of this test's own connection.
+        accepted.clear();
         Channel channel = connect("ws", address, "/", "test").sync().channel();
         echo(channel, "hello");
 
         // The close starts on the server side, and the client must then report the same status
         // code and reason through closeStatus().
-        WebSocketRequestHandler.closeWebSocket(accepted.take(), 4000, "bye");
+        WebSocketRequestHandler.closeWebSocket(acceptedChannel(), 4000, "bye");
         assertTrue(channel.closeFuture().await(5000));
         assertEquals(4000, WebSocketConnector.closeStatus(channel).code);
         assertEquals("bye", WebSocketConnector.closeStatus(channel).reason);
@@ -162,13 +177,13 @@
         echo(channel, "through proxy");
         channel.close();
         // Closing the client must also close the proxied upstream connection.
-        assertTrue(accepted.take().closeFuture().await(5000));
+        assertTrue(acceptedChannel().closeFuture().await(5000));
 
         channel = connect("ws", tlsProxy, "/tls", "test").sync().channel();
         echo(channel, "through tls");
         // Closing works in the other direction too: closing the upstream end must close the
         // client.
-        accepted.take().close();
+        acceptedChannel().close();
         assertTrue(channel.closeFuture().await(5000));
 
         // A null target and a refused upstream connection must both make the client handshake
